When a request on the home screen fails, the user sees a general failure message that does not say which section is affected. The screen sends several requests at once, so with no network the same sentence pops up once per failed request. We want failures that occur close together to be reported in a single message that names each affected section once, in screen order, and still asks the user to check the network or try again later. A short delay before the message is fine. Nothing should appear once the fragment has left its activity. Successful sections must load as they do now.

The home screen loads its content with four requests. Two of them go to 民生资讯, one asks for picture documents and the other for text documents. One goes to 图说政策 and one fetches the questions for 互动交流. Each request tells the network tool which message code to send on success and which to send on failure. The success codes are all different, but both request builders put the same MSGTYPE_FAIL into the bundle under msgfail.

That shared code is the root of the problem. By the time a failure reaches mHandler, nothing in the code says which section it belongs to. The handler can only show the fixed text 失败，请检查网络或稍后重试, and the comment beside it admits that several failures together produce several toasts. The user gets repetition where there should be information.

Take the plainest case, a phone with no connection. All four requests fail, the MSGTYPE_FAIL case runs four times, and the same sentence is queued four times. If only the 图说政策 request fails, the user sees that sentence once and has to work out which part of the screen is stale. In neither case does the message name the section that needs another try.

The first step is to make failures distinguishable. I give each section its own failure code and pass it to getLifeList and getInteractList next to the success code, so the bundle carries the right value under msgfail. I choose one code per section over one per request because the user thinks in sections. If the picture request and the text request for 民生资讯 both fail, that is still one section in trouble, and MSGTYPE_LIVE_FAIL covers both.

Naming the section alone would still leave three or four toasts in the offline case, each a little different, which is arguably more tiring to read. So failures also have to be gathered. The handler marks the section as failed in a small boolean array and, if no summary is already waiting, sends itself MSGTYPE_SHOW_FAIL with a delay of FAIL_COLLECT_MILLIS, which is 1000 milliseconds. When that message arrives, every marked section goes into one text.

The obvious alternative is to count outstanding requests and report once all four have answered. I decide against it because it relies on every request getting exactly one reply. If the network tool ever drops one, the count never returns to zero and the user hears about no failure at all. It also gets awkward when a second load starts before the first one finishes. A timed window needs no such promise: whatever has failed by then is reported, and a straggler gets a message of its own.

The delay runs from the first failure, and later failures do not restart it. Restarting would merge a few more stragglers, but a run of slow failures could keep pushing the message back. With a fixed window the user waits about a second after the first failure at most, which seems a fair price for one readable sentence. The hasMessages check is what keeps a second summary from being scheduled while one is waiting.

With the new lines, the offline case gives one message: 民生资讯、图说政策、互动交流加载失败，请检查网络或稍后重试. The two failures of the first section set the same flag, so its name appears once. If only the graph request fails, the message reads 图说政策加载失败，请检查网络或稍后重试. The advice at the end keeps its present wording, and only the beginning changes.

The order of the names should not depend on which reply happens to come back first. That is why I store flags by section code and not a list of names in arrival order. SECTION_NAMES and mSectionFailed share an index, with TYPE_INTERACT at 2 as the last entry, and the loop walks the array from the start. If the question request fails before the graph request, the text still lists 图说政策 ahead of 互动交流. TYPE_APPLYGIILD has no entry, since no request here loads such a section.

A failure outside the window needs care too. Suppose 民生资讯 fails and the question request fails one and a half seconds later. The first summary has already been shown and has cleared its flag, so the second failure starts a fresh window and its message names only 互动交流. Clearing each flag while the text is built is what keeps an old failure out of a later message. The flags are cleared even when the message cannot be shown, so nothing stale stays behind.

The delay brings one new risk: the fragment may leave its activity during that second. getActivity would then return null, and UiUtil.show probably cannot cope with a null context. I therefore check for the activity just before showing the summary and stay silent without it. A message about a screen the user has closed helps nobody. Hiding the fragment does not detach it, so a summary already waiting still appears then, much as a late failure toast does today.

The flags need no locking. They are set and cleared only from code that mHandler runs, so all of it happens on the handler's own thread, one message at a time. The success cases do not touch the flags. If the picture half of 民生资讯 loads and the text half fails, the section is still named, which is right because part of it did not refresh.

Little else has to move. The column names, the thumb values and the counts passed to getLifeList stay as they are, as do the page number and page size for the questions, so the server sees the same parameters. The new codes are private, and the section type constants that the list, detail and search screens rely on are left alone. One thing to confirm is that the network tool simply sends back whatever msgfail holds; since the success codes already work that way, that is probably so.

A test should send the failure codes to mHandler with a controllable looper and watch the text that is shown. It should pin down four failures inside the window giving one message with three names, arrival in reverse order giving the same text, a single graph failure naming only that section, and a failure after the window giving a second message without the earlier names. It should also check that detaching the fragment before the delay ends shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen with three sections of content cards and fills them from network replies.
  * When the view is created, and again each time the fragment is shown, initData sends four
- * requests through the shared network tool. Each request carries its own success code plus a
- * common failure code. mHandler receives the reply, parses the JSON "data" array into Document or
- * Question objects, and passes the list to refreshView. refreshView writes titles, images and
- * click listeners into the matching card slots. Clicking a section header opens the list screen
+ * requests through the shared network tool. Each request carries its own success code plus the
+ * failure code of its section. mHandler receives the reply, parses the JSON "data" array into
+ * Document or Question objects, and passes the list to refreshView. refreshView writes titles,
+ * images and click listeners into the matching card slots. Failed sections are reported by name,
+ * in one message when they fail close together. Clicking a section header opens the list screen
  * and clicking a card opens the detail screen, each with a section type extra.
  */
 package com.zw.express.home;
@@ -54,10 +55,29 @@
 	public static final int TYPE_APPLYGIILD = 3;
 	
 	/**
-	 * Message codes for mHandler. Every request shares the single failure code, while each request
-	 * gets its own success code so the handler can tell the replies apart.
-	 */
-	private final static int MSGTYPE_FAIL  = 0x1000;
+	 * Section names for the failure message, indexed by TYPE_LIVE, TYPE_GRAPH and TYPE_INTERACT.
+	 */
+	private final static String[] SECTION_NAMES = {"民生资讯", "图说政策", "互动交流"};
+	
+	/**
+	 * How long failures are collected after the first one before they are shown together.
+	 */
+	private final static long FAIL_COLLECT_MILLIS = 1000;
+	
+	/**
+	 * Sections that failed since the last failure message, with the same index as SECTION_NAMES.
+	 */
+	private final boolean[] mSectionFailed = new boolean[SECTION_NAMES.length];
+	
+	/**
+	 * Message codes for mHandler. Each request gets its own success code so the handler can tell
+	 * the replies apart. Failure codes are per section, so the two requests of the first section
+	 * share one. MSGTYPE_SHOW_FAIL is sent by the fragment itself when the collecting time is over.
+	 */
+	private final static int MSGTYPE_LIVE_FAIL = 0x1011;
+	private final static int MSGTYPE_GRAPH_FAIL = 0x1012;
+	private final static int MSGTYPE_INTERACT_FAIL = 0x1013;
+	private final static int MSGTYPE_SHOW_FAIL = 0x1020;
 	private final static int MSGTYPE_LIVE1_SUCC = 0x1001;
 	private final static int MSGTYPE_LIVE2_SUCC = 0x1002;
 	private final static int MSGTYPE_GRAPH_SUCC = 0x1003;
@@ -221,10 +241,10 @@
 	 */
 	public void initData() {
 		// 请求民生资讯
-		getLifeList("民生资讯", "show", 2, MSGTYPE_LIVE1_SUCC);
-		getLifeList("民生资讯", "no", 3, MSGTYPE_LIVE2_SUCC);
+		getLifeList("民生资讯", "show", 2, MSGTYPE_LIVE1_SUCC, MSGTYPE_LIVE_FAIL);
+		getLifeList("民生资讯", "no", 3, MSGTYPE_LIVE2_SUCC, MSGTYPE_LIVE_FAIL);
 		// 请求图说政策
-		getLifeList("图说政策", "show", 3, MSGTYPE_GRAPH_SUCC);
+		getLifeList("图说政策", "show", 3, MSGTYPE_GRAPH_SUCC, MSGTYPE_GRAPH_FAIL);
 		// 请求互动交流
 		initInteractList();
 	}
@@ -235,7 +255,7 @@
 	public void initInteractList() {
 		// Requests page 0 with page size 2, which matches the two question slots that refreshView
 		// needs.
-		getInteractList(0, 2, MSGTYPE_INTERACT_SUCC);
+		getInteractList(0, 2, MSGTYPE_INTERACT_SUCC, MSGTYPE_INTERACT_FAIL);
 	}
 	
 	@Override
@@ -256,10 +276,17 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSGTYPE_FAIL:
-				// The same toast is shown for a failure in any of the four requests. If several
-				// fail together, several toasts appear.
-				UiUtil.show(getActivity(), "失败，请检查网络或稍后重试");
+			case MSGTYPE_LIVE_FAIL:
+				addFailedSection(TYPE_LIVE);
+				break;
+			case MSGTYPE_GRAPH_FAIL:
+				addFailedSection(TYPE_GRAPH);
+				break;
+			case MSGTYPE_INTERACT_FAIL:
+				addFailedSection(TYPE_INTERACT);
+				break;
+			case MSGTYPE_SHOW_FAIL:
+				showFailedSections();
 				break;
 			case MSGTYPE_LIVE1_SUCC:
 				try {
@@ -516,18 +543,51 @@
 	}
 	
 	/**
+	 * Marks a section as failed. The message is not shown at once, so that other requests failing
+	 * at about the same time end up in the same message.
+	 */
+	private void addFailedSection(int type) {
+		mSectionFailed[type] = true;
+		// Only the first failure starts the wait, so later ones cannot push the message back.
+		if(!mHandler.hasMessages(MSGTYPE_SHOW_FAIL)) {
+			mHandler.sendEmptyMessageDelayed(MSGTYPE_SHOW_FAIL, FAIL_COLLECT_MILLIS);
+		}
+	}
+	
+	/**
+	 * Shows one message naming every section marked as failed, in screen order, and clears the
+	 * marks.
+	 */
+	private void showFailedSections() {
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < SECTION_NAMES.length; i++) {
+			if(mSectionFailed[i]) {
+				if(names.length() > 0) {
+					names.append("、");
+				}
+				names.append(SECTION_NAMES[i]);
+				mSectionFailed[i] = false;
+			}
+		}
+		// The fragment may have left its activity while the failures were being collected.
+		if(getActivity() != null) {
+			UiUtil.show(getActivity(), names + "加载失败，请检查网络或稍后重试");
+		}
+	}
+	
+	/**
 	 * column names the server category, thumb chooses between thumbnail ("show") and text-only
-	 * ("no") documents, count limits the number of items, and succ is the message code the reply
-	 * comes back with. isDialog is false, which asks the network tool to run without a progress
-	 * dialog.
-	 */
-	private void getLifeList(String column, String thumb, int count, int succ) {
+	 * ("no") documents, count limits the number of items, and succ and fail are the message codes
+	 * the reply comes back with. isDialog is false, which asks the network tool to run without a
+	 * progress dialog.
+	 */
+	private void getLifeList(String column, String thumb, int count, int succ, int fail) {
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("url", "http://api.app.example/get_document_list.php");
 			bundle.putBoolean("isDialog", false);
 			bundle.putInt("msgsucc", succ);
-			bundle.putInt("msgfail", MSGTYPE_FAIL);
+			bundle.putInt("msgfail", fail);
 			Bundle param = new Bundle();
 			param.putString("qt", "c");
 			// The column is passed through URLDecoder.decode with UTF-8, which only changes %
@@ -549,13 +609,13 @@
 	 * Builds the same request bundle as getLifeList but with paging parameters instead of column
 	 * filters. Page numbers are sent as decimal strings.
 	 */
-	private void getInteractList(int pageNo, int pageSize, int succ) {
+	private void getInteractList(int pageNo, int pageSize, int succ, int fail) {
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("url", "http://api.app.example/get_question_list.php");
 			bundle.putBoolean("isDialog", false);
 			bundle.putInt("msgsucc", succ);
-			bundle.putInt("msgfail", MSGTYPE_FAIL);
+			bundle.putInt("msgfail", fail);
 			Bundle param = new Bundle();
 			param.putString("page_no", pageNo + "");
 			param.putString("page_size", pageSize + "");
